The starting position of a freshly loaded bitmap is always its exact center. When the subject of a wide or tall picture sits towards one edge, the first view can leave it partly or wholly outside the area, and the user has to drag to find it. Callers should be able to say which point of the bitmap matters, as a fraction of its width and height, and have the first view bring that point as close to the middle as possible without leaving any of the area bare. Callers that give no such point must get today's scale and offset.

The starting offset comes from two expressions that take the area's dimension, subtract the scaled bitmap's dimension and halve the result. That always splits the overflow equally between the two sides. The scale is the larger of the two ratios times 1.02, so the bitmap overflows the area in both directions, and by a lot in one of them when the proportions differ. Nothing in the constructor lets a caller say that one part of the picture matters more than the rest.

A wide picture shows the cost. Take a 1080 by 1920 area and a 2000 by 1000 bitmap. The ratios are 0.54 and 1.92, so the scale is 1.9584 and the scaled width is 3916.8. The present x offset is (1080 - 3916.8) / 2, which is -1418.4. A subject a fifth of the way across lies 783.36 from the bitmap's left edge, so it lands at x = -635.04, well outside the area. The user sees the middle of the picture and has no hint of where the subject is.

I want the caller to pass a focus point as two fractions, one per axis, with 0.5 and 0.5 meaning the center. The offset that puts the focus exactly in the middle is half the area minus the scaled dimension times the fraction. For the subject above that is 540 - 783.36 = -243.36, and the subject then sits at x = 540. Fractions suit this better than bitmap pixels, because the caller needs to know nothing about the scale and the same value still holds if the picture is decoded at another size.

That raw offset cannot be used everywhere. With a focus of 0.1 in the same picture it would be 540 - 391.68 = 148.32, which leaves an empty strip on the left. So I limit each offset to the range from the area minus the scaled dimension up to zero, where both edges of the bitmap stay at or beyond the edges of the area. In this case the result is 0 and the subject sits at 391.68, as near to the middle as coverage allows. The range is never empty, since the scale is at least 1.02 times each ratio and the lower bound is therefore negative.

A simpler idea is to multiply the overflow by the fraction instead of halving it. That needs no limit, but it answers a different question: it lines up the fraction of the bitmap with the same fraction of the area. The subject at 0.2 would then appear a fifth of the way across the area and not in the middle. Changing the scale for an off-center focus is another route, but zooming in further hides more of the picture, so I leave the scale calculation alone.

Existing callers must not notice anything. The caller I know of builds the object with five arguments, the last one null, so that constructor stays and hands 0.5 for both fractions to a new one that takes them just before the continuation. The two constructors differ in argument count, so the null stays unambiguous. The numbers hold as well: halving a float is exact at these sizes, so half the area minus half the scaled dimension equals the present halved difference. A 1000 by 1000 bitmap in the 1080 by 1920 area still gets (-439.2, -19.2), and the limit does not touch it.

One spot is easy to miss. The header says that invoke makes a fresh copy through create, and create calls the constructor itself. If create kept using the five-argument form, the code would compile and the chosen focus would quietly fall back to the center on every run. It therefore has to pass both fractions on.

The header also calls the scale state the guard: once a fit has stored a scale above zero, later runs change nothing. The focus therefore shapes only the first view, and giving a different one afterwards does not move a picture that the user may already have dragged. I think that is right for a starting position. Fractions below 0 or above 1 need no check of their own, because the limit turns them into the nearest edge. The header and the comments by the calculation speak of a centered offset, so they need new wording.

Tests should pin down the default result for the square bitmap, the wide bitmap with x focus 0.2 giving about -243.36, and the same bitmap with 0.1 giving exactly 0. A focus of 1 should give the area minus the scaled width, about -2836.8. Each should run through invoke and not invokeSuspend directly, so that the copy made by create is covered. The float comparisons need a small tolerance, except for the value at the zero limit.

@@ -1,5 +1,7 @@
 /*
- * Gives a bitmap a starting scale and a centered offset inside a measured area, and writes the
+ * Gives a bitmap a starting scale and an offset inside a measured area. The bitmap's center, or
+ * another focus point that the caller picks, goes as near to the middle of the area as it can
+ * without leaving part of the area bare. The class works both values out once and writes the
  * results into shared Compose states. It runs as a coroutine body that never suspends: invoke
  * makes a fresh copy through create, bound to the given continuation, and runs invokeSuspend with
  * Unit at once. The scale state is the guard, because after a fit it holds a value above zero and
@@ -27,13 +29,24 @@
     public final MutableFloatState $scaleState;
     public final MutableState $sizeState;
     public final MutableState $offsetState;
+    public final float $focusX;
+    public final float $focusY;
 
+    // Starts with the bitmap centered.
     public FitBitmapCoroutine(Bitmap bitmap, MutableFloatState mutableFloatState, MutableState state, MutableState state2, Continuation continuation) {
+        this(bitmap, mutableFloatState, state, state2, 0.5f, 0.5f, continuation);
+    }
+
+    // focusX and focusY are fractions of the bitmap's width and height, counted from its top left
+    // corner. They only shape the first view, like the scale.
+    public FitBitmapCoroutine(Bitmap bitmap, MutableFloatState mutableFloatState, MutableState state, MutableState state2, float focusX, float focusY, Continuation continuation) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.$scaleState = mutableFloatState;
         this.$sizeState = state;
         this.$offsetState = state2;
+        this.$focusX = focusX;
+        this.$focusY = focusY;
     }
 
     @Override // s2.Function2
@@ -43,7 +56,7 @@
 
     @Override // k2.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FitBitmapCoroutine(this.$bitmap, this.$scaleState, this.$sizeState, this.$offsetState, continuation);
+        return new FitBitmapCoroutine(this.$bitmap, this.$scaleState, this.$sizeState, this.$offsetState, this.$focusX, this.$focusY, continuation);
     }
 
     @Override // k2.BaseContinuationImpl
@@ -61,14 +74,14 @@
             if (((int) (((IntSize) state.getValue()).packedValue >> 32)) > 0 && ((int) (((IntSize) state.getValue()).packedValue & 0xffffffffL)) > 0) {
                 float width = (int) (((IntSize) state.getValue()).packedValue >> 32);
                 Bitmap bitmap = this.$bitmap;
-                // Cover the whole area with a small margin, then center the bitmap
+                // Cover the whole area with a small margin, then bring the focus point to the middle
                 float fMax = Math.max(width / bitmap.getWidth(), (float) (int) (((IntSize) state.getValue()).packedValue & 0xffffffffL) / bitmap.getHeight()) * 1.02f;
                 mutableFloatState.setFloatValue(fMax);
                 // Example: a 1080 by 1920 area and a 1000 by 1000 bitmap give max(1.08, 1.92)
                 // times 1.02 = 1.9584. The scaled bitmap is then 1958.4 square and the offset is
-                // (-439.2, -19.2).
-                float offsetX = (((int) (((IntSize) state.getValue()).packedValue >> 32)) - (bitmap.getWidth() * fMax)) / 2.0f;
-                float offsetY = (((int) (((IntSize) state.getValue()).packedValue & 0xffffffffL)) - (bitmap.getHeight() * fMax)) / 2.0f;
+                // (-439.2, -19.2) for a centered focus. A focusX of 0.4 makes x -243.36 instead.
+                float offsetX = focusedOffset((int) (((IntSize) state.getValue()).packedValue >> 32), bitmap.getWidth() * fMax, this.$focusX);
+                float offsetY = focusedOffset((int) (((IntSize) state.getValue()).packedValue & 0xffffffffL), bitmap.getHeight() * fMax, this.$focusY);
                 // The x float bits go in the high half and the y bits in the low half. The mask
                 // stops a negative y's sign bits from spilling into x.
                 long packed = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
@@ -77,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offset along one axis that puts the focus fraction of the scaled bitmap in the middle of the
+    // area. The scaled bitmap must be at least as long as the area.
+    private static float focusedOffset(float areaLength, float scaledLength, float focus) {
+        float offset = areaLength / 2.0f - scaledLength * focus;
+        // Above zero the area would be bare at its start, below this minimum at its end.
+        float minOffset = areaLength - scaledLength;
+        return Math.min(0.0f, Math.max(minOffset, offset));
+    }
 }
